When an agency card is reused for another agency, it can end up with the wrong logo. A logo that finishes loading late switches the logo area back on even if the card now belongs to an agency without one, and the previous logo can linger while the next loads. A card should only ever reflect the logo of the agency it currently shows.

The bind code starts a logo load when state.logo is present and otherwise calls setLogoVisible(false). The load reports back through onDone, which calls setLogoVisible with the outcome no matter what the card is showing by then. The adapter binds through holder::bindData, so one holder probably serves several agencies over its life. Nothing ties a pending outcome to the agency it was requested for, and nothing empties imageViewLogo when a different logo is about to load.

Take a card bound to an agency with logo "a.png" and then, before that load ends, to one whose logo is null. Today the second bind hides the logo and shows the spacer; then onDone(true) arrives for "a.png" and brings the logo back on the wrong card. With the new condition, the bound logo is null and the callback's own is "a.png", so the outcome is ignored and the spacer stays. The mirror case matters too: if "a.png" gives way to "b.png" and a late onDone(false) arrives for the first, today the spacer replaces a logo that may be perfectly fine, whereas now only the outcome for "b.png" counts.

I remember the bound AgencyState and compare logos, rather than numbering each bind. A counter would reject the first callback when the same agency is bound again mid-load, and if the loader reuses a running request for the same image, that first callback could be the only one to come. Comparing logos accepts it, which is right because the outcome describes the same image. The state has to be stored before loadImage is called, since an image held in memory may be reported immediately, inside that call.

For the lingering picture I clear the drawable when the logo differs from the one bound before. Switching to the spacer at the start of each load looks tempting, but some loaders wait for the target view to be measured, and a hidden view might never be. Clearing leaves visibility to the callback, as the existing comment promises; the cost is that the logo area may be blank for a moment. Rebinding the same logo does not clear it, so an ordinary refresh does not blank the picture. If the layout gives the image view a default picture, the first bind with a logo would remove it, so that has to be checked. I also rely on the loader dropping a superseded load into the same view, which it probably does; the callback check only governs visibility.

A test with a fake loader that keeps its callbacks should bind "a.png", then a null logo, fire the first callback with true and expect the spacer. It should also bind "a.png" then "b.png", fire the first callback with false and expect no visibility change, then fire the second with true and expect the logo. Binding "a.png" twice and completing only the first callback should still show the logo, and a callback fired synchronously during loadImage should be honoured.

@@ -33,13 +33,32 @@
      */
     private val imageViewLogoSpacer = itemView.findViewById<View>(R.id.imageViewLogoSpacer)
 
+    /**
+     * The state this card shows right now. The holder can be bound again while a logo is still
+     * loading, so the outcome of a load is checked against it.
+     */
+    private var boundState: AgencyState? = null
+
     fun bindData(state: AgencyState) {
+        val logoChanged = boundState?.logo != state.logo
+        // Stored before the load starts, because the loader may report the outcome immediately.
+        boundState = state
+        if (logoChanged) {
+            // The view may still hold the previous agency's logo, which must not be shown for this
+            // agency while its own logo loads.
+            imageViewLogo.setImageDrawable(null)
+        }
+
         if (state.logo != null) {
             // Logo visibility is set only when the loader reports the outcome, so a failed load
             // falls back to the spacer.
             imageLoader.loadImage(imageViewLogo, ImageUrlUtil.createImageUrl(state.logo, ImageType.AgencyLogo), callback = object : ImageLoader.Callback {
                 override fun onDone(imageLoadedSuccessfully: Boolean) {
-                    setLogoVisible(imageLoadedSuccessfully)
+                    // A late outcome for a logo that is no longer bound says nothing about this
+                    // card. Binding the same logo again keeps the outcome valid.
+                    if (boundState?.logo == state.logo) {
+                        setLogoVisible(imageLoadedSuccessfully)
+                    }
                 }
             })
         } else {
